The tab bar gives almost no clue when something goes wrong. If the tab_host layout and the tab count drift apart, for example when an id is renamed or a tab is dropped, construction dies with a bare NullPointerException that does not say which resource is missing. Bad indices passed to setTab are rejected without recording the value. Clicks and selection changes leave no trace, including clicks that arrive before a listener is set. I want each of these to be logged with the tab index and the resource name involved. A missing tab container should fail at construction with a message that names the tab.

The constructor path builds three parallel arrays by looking up resource names such as tab_host_iv_2, tab_host_tv_2 and tab_host_2 through ResourceUtils.getId. It passes each resulting id straight to findViewById. Nothing checks the id or the returned view.

ResourceUtils.getId probably returns 0 for an unknown name, much as the platform's identifier lookup does. In that case, or when the id exists but the inflated layout has no such view, findViewById returns null. For the container, the very next statement calls setOnClickListener on it. That throws a NullPointerException from inside the loop, and the message does not say which name was missing. For the image and the title, the null just sits in the array. It only surfaces later as another anonymous NullPointerException, the first time setTab selects or clears that tab.

Whoever edits tab_host.xml or TAB_COUNT gets no help locating the mismatch. That is the main gap I want to close. It belongs to this class's own job, because the lookup by numbered name is the one fragile contract the class has with its layout.

I plan to move the per-name lookup into a small generic helper. It resolves the id, logs an error naming the resource when the id is 0, and returns null in that case without calling findViewById at all. Otherwise it calls findViewById and logs a different error naming the resource when no view comes back.

I keep it generic in the same way the current assignments already rely on the generic findViewById, so the assignments into ImageView[], TextView[] and View[] still need no casts. I prefer one helper to three inline if blocks because the three lookups are identical apart from the name. Two separate messages for "no such id" and "no such view" tell the reader whether to fix the resources or the layout.

For images and titles I only log and keep storing whatever came back. Throwing there would make construction fail for a layout that currently constructs fine and only breaks if the affected tab is selected. That would be a behaviour change the task does not ask for.

For the container the outcome is already a crash. So I replace the implicit NullPointerException with an IllegalStateException that names the tab index. Both are RuntimeExceptions and nobody can be catching this usefully. A correct layout, which the activity and the test both probably use, sees no difference apart from the helper doing the same lookups.

The click listener gets a debug line with the index before the callback is forwarded. In the branch where no listener is set, it gets a debug line saying the click was ignored. That branch is worth showing. The activity sets its listener after binding, so an early click would otherwise vanish silently. The comment that says a click with no listener "does nothing" needs to say it now only logs.

In setTab, the out-of-range branch gets a warning that includes the rejected value and the valid range computed from TAB_COUNT. The thrown exception keeps its exact type and its text "index value out of bounds". A test or caller may match on it, and the value now reaches the log instead. The change branch logs the new and previous index. The previous index is -1 on the first call, which by itself shows that nothing was cleared. A new else branch logs that the requested tab was already selected. The selection logic itself, including setting the new tab before clearing the old one, stays exactly as it is.

Take two examples. With today's lines, setTab(4) throws RuntimeException("index value out of bounds") and nothing records that the value was 4. With the new lines it logs "setTab(4) rejected, valid range is 0 to 3" and then throws the same exception.

Now suppose the layout is missing tab_host_3. Today construction fails with a NullPointerException on setOnClickListener. With the new lines the log first carries an error naming tab_host_3. Which error appears depends on whether the id resolves. Construction then fails with "tab_host layout has no container view for tab 3".

A sequence of setTab(1) then setTab(2) selects and clears the same views as before. It only adds two debug lines, "previous tab -1" and then "previous tab 1".

I need a new import for android.util.Log and a TAG constant. Log is part of the platform this class already builds on. Under Robolectric, which the existing test uses, Log calls are harmless.

A test should check a few things. An index of 4 or -1 still throws with the unchanged message. Repeated setTab calls still leave exactly one title and one image selected. Construction with the real layout succeeds. If the test setup makes it practical, it should also check that the shadowed log holds the warning for a rejected index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
      * for each of the three view kinds.
      */
     private static final int TAB_COUNT = 4;
+
+    private static final String TAG = "TabHost";
 
     private ImageView[] tabImages;
     private TextView[] tabTitles;
@@ -78,12 +81,14 @@
         for (int i = 0; i < TAB_COUNT; i++) {
             // Each view is looked up by the resource name built from i. For example, i = 2 looks
             // up tab_host_iv_2, tab_host_tv_2 and tab_host_2.
-            tabImages[i] = view.findViewById(ResourceUtils.getId(context,
-                    String.format("tab_host_iv_%d", i)));
-            tabTitles[i] = view.findViewById(ResourceUtils.getId(context,
-                    String.format("tab_host_tv_%d", i)));
-            tabContainers[i] = view.findViewById(ResourceUtils.getId(context,
-                    String.format("tab_host_%d", i)));
+            // A name that cannot be resolved is logged; a missing container fails right here with
+            // a message naming the tab.
+            tabImages[i] = findTabView(view, context, String.format("tab_host_iv_%d", i));
+            tabTitles[i] = findTabView(view, context, String.format("tab_host_tv_%d", i));
+            tabContainers[i] = findTabView(view, context, String.format("tab_host_%d", i));
+            if (tabContainers[i] == null) {
+                throw new IllegalStateException("tab_host layout has no container view for tab " + i);
+            }
 
             // A final copy of i, so each listener keeps its own index instead of reading the loop
             // variable.
@@ -92,14 +97,35 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the click happens, so setting it after
-                    // construction still works, and a click with no listener set does nothing.
+                    // construction still works, and a click with no listener set is only logged.
                     if (tabClickListener != null) {
+                        Log.d(TAG, "Tab " + index + " clicked");
                         tabClickListener.onTabClick(index);
+                    } else {
+                        Log.d(TAG, "Tab " + index + " clicked with no listener set, ignored");
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Looks up one tab view by resource name and logs which name could not be resolved, so a
+     * layout that is out of step with TAB_COUNT shows up in the log instead of as a bare
+     * NullPointerException later. Returns null when the id or the view is missing.
+     */
+    private <T extends View> T findTabView(View root, Context context, String name) {
+        int id = ResourceUtils.getId(context, name);
+        if (id == 0) {
+            Log.e(TAG, "No id resource named " + name);
+            return null;
+        }
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Layout tab_host has no view with id " + name);
+        }
+        return found;
     }
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
@@ -109,11 +135,13 @@
     public void setTab(int tab) {
         // Rejects any index outside 0 to 3 before the arrays are touched.
         if (tab < 0 || tab >= TAB_COUNT) {
+            Log.w(TAG, "setTab(" + tab + ") rejected, valid range is 0 to " + (TAB_COUNT - 1));
             throw new RuntimeException("index value out of bounds");
         }
 
-        // Selecting the current tab again does nothing.
+        // Selecting the current tab again changes nothing and is only logged.
         if (tab != currentTab) {
+            Log.d(TAG, "Selecting tab " + tab + ", previous tab " + currentTab);
             tabTitles[tab].setSelected(true);
             tabImages[tab].setSelected(true);
             // Clears the previous tab only after the new one is selected, and only if one was
@@ -123,6 +151,8 @@
                 tabImages[currentTab].setSelected(false);
             }
             currentTab = tab;
+        } else {
+            Log.d(TAG, "Tab " + tab + " is already selected");
         }
     }
 }
